The "me" screen always opens on whatever tab its own setup picks. Other parts of the app cannot send the user straight to their viewing history or their own stories. Instead they have to open the screen and rely on the user tapping the right header.

Callers should be able to create the fragment already pointed at the favorites, history or my-stories tab. That tab should be shown once, when the fragment first appears. It should not snap back after a rotation or when the view is rebuilt from the back stack. Asking for a tab that does not exist should fail loudly.

Right now the fragment has a single way to pick a tab, and that is a click. In onViewChanged the favoriteLayout, viewHistoryLayout and myStoriesLayout views get listeners that call showFirstTab, showSecondTab and showThirdTab. After that, setupViews runs. Nothing reads the fragment's arguments, and nothing else calls those three methods. So whichever tab setupViews and the base class select is the one the user sees. A notification about a new story, or a "see your history" link elsewhere, has no way to land on the right page.

The usual Android answer fits this case. A static factory puts the wanted tab into the arguments Bundle, and the fragment reads it back. Arguments survive process death and recreation, and the framework already hands them back through getArguments. I am adding newInstance(int initialTab) together with three public constants: TAB_FAVORITES = 0, TAB_HISTORY = 1 and TAB_MY_STORIES = 2. Their order follows the method names showFirstTab, showSecondTab and showThirdTab. I name them after the header layouts that trigger them today, so the mapping stays the one the click listeners already set up. The key and the "nothing requested" value NO_TAB = -1 stay private, because callers should only go through the factory.

I considered a setter that calls showSecondTab and the others directly. That breaks down because the fragment may not have a view yet. Before onViewChanged runs, viewPager and the other fields are not set, and findViewById returns null until rootView exists. The tab has to be applied at a point where the views are known to be bound. The only such point in this class is the end of onViewChanged, after setupViews. Applying it there also means the choice lands after whatever default setupViews picks. The base class probably selects something in there, and an earlier call would just be overwritten.

The next question is when to apply it. onViewChanged fires from onViewCreated every time the view is created. That includes the case where the fragment comes back from the back stack with the same instance. If I simply read the argument in onViewChanged, the screen would jump back to the requested tab every time, even after the user had moved to another one. So I keep the request in a field, pendingInitialTab. It is filled once and cleared as soon as it is shown. The view lifecycle can then repeat without re-applying it.

The field is filled in onCreate, and only when the incoming bundle is null, meaning a fresh creation. When the system recreates the fragment after rotation or process death, the bundle is non-null and the arguments are still there. I do not want to force the requested tab again in that case. Whatever the user had selected is the better state to restore, and the pager probably restores its own position through its saved state. The read happens after the notifier is switched back. It has nothing to do with view injection, so keeping it outside the replaceNotifier window leaves that dance exactly as it was.

Reading the argument goes through a small helper, readInitialTab. It returns NO_TAB when getArguments() is null, which is the case for every existing caller that constructs the fragment directly. It also returns NO_TAB when the key is absent. So today's creation paths behave exactly as before: pendingInitialTab stays at -1 and onViewChanged skips the extra step. The implicit no-argument constructor stays as it is, which fragment recreation needs anyway.

A second helper, showTab(int), maps the constants to the three base methods with a switch. Unknown values fall through to a default that does nothing. The factory already rejects bad input, so the default only matters when someone builds the Bundle by hand with a stray value. For a navigation hint, ignoring it is safer than crashing the screen.

The factory validates eagerly. It throws IllegalArgumentException with the message "Unknown tab: " plus the value for anything other than 0, 1 or 2. Catching a wrong constant at the call site is far easier than debugging a screen that quietly opens on the default tab.

Here is an example. Today, any way of opening the fragment runs setupViews, and the tab stays wherever that leaves it; no caller input changes that. With the new lines, newInstance(TAB_HISTORY) stores initialTab = 1 in the arguments. The first onCreate sees bundle == null and sets pendingInitialTab to 1. onViewCreated then notifies, onViewChanged binds the views, setupViews runs, and then showTab(1) calls showSecondTab and resets the field to -1. If the user taps the my-stories header and the view is later rebuilt from the back stack, onViewChanged runs again and finds -1. Nothing overrides the user's choice. After a rotation the new instance gets a non-null bundle, so the field is never filled and the request is not replayed.

A second example is newInstance(3), or newInstance(-1). Both throw before any fragment exists. A fragment created with plain new MeFragment() has null arguments, reads NO_TAB, and behaves exactly as it does now.

Comments need to match. The comment above setupViews says it is called last. That stays true for view binding, but it now needs to mention the one-time tab step after it. The file's header comment describes the lifecycle, so it should also say that an optional initial tab from the factory is shown once after setupViews on a fresh creation. The new field gets a short comment explaining why it is only set when onCreate receives no saved state.

For tests, I want to pin down a few things. newInstance puts the expected int into getArguments and rejects out-of-range values. A fresh fragment created with TAB_MY_STORIES ends up calling showThirdTab exactly once after setupViews. A second onViewCreated on the same instance does not call it again. A fragment created with a non-null saved bundle never calls any show method on its own. Finally, a fragment with no arguments shows no behaviour change at all.

@@ -4,7 +4,9 @@
  * the previous notifier. onViewCreated later fires that notifier, and onViewChanged looks up the
  * views, binds the tab and avatar clicks and calls setupViews. showToast is posted to the main
  * looper and uploadAvatar runs on a background executor, so either can be called from any thread.
- * Activity results with request codes 3 and 4 drive the crop and avatar steps.
+ * Activity results with request codes 3 and 4 drive the crop and avatar steps. A fragment built
+ * through newInstance opens on the requested tab: the tab is read from the arguments on a fresh
+ * onCreate only and shown once, right after setupViews.
  */
 package com.jalnerix.mobok;
 
@@ -34,12 +36,43 @@
 public final class MeFragment extends BaseMeFragment
         implements HasViews, OnViewChangedListener {
 
+    /** The favorites tab, the one the favoriteLayout header shows through showFirstTab. */
+    public static final int TAB_FAVORITES = 0;
+    /** The history tab, the one the viewHistoryLayout header shows through showSecondTab. */
+    public static final int TAB_HISTORY = 1;
+    /** The my stories tab, the one the myStoriesLayout header shows through showThirdTab. */
+    public static final int TAB_MY_STORIES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
     /**
      * Gets this fragment's registration in onCreate and fires it once the view exists.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tab requested through the arguments and not shown yet, or NO_TAB. Filled only when onCreate
+     * gets no saved state, so a recreated fragment keeps the tab it had.
+     */
+    private int pendingInitialTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_FAVORITES, TAB_HISTORY or
+     * TAB_MY_STORIES.
+     */
+    public static MeFragment newInstance(int initialTab) {
+        if (initialTab != TAB_FAVORITES && initialTab != TAB_HISTORY
+                && initialTab != TAB_MY_STORIES) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks inside the inflated root and returns null before onCreateView has set rootView.
@@ -63,6 +96,35 @@
         setHasOptionsMenu(true);
         uploadApi = new PackageApiImpl(getActivity());
         userApi = new StoryServiceImpl(getActivity());
+    }
+
+    /**
+     * Returns the tab stored by newInstance, or NO_TAB when there are no arguments or no tab in them.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return (args == null
+                ? NO_TAB
+                : args.getInt(ARG_INITIAL_TAB, NO_TAB));
+    }
+
+    /**
+     * Shows the tab the same way its header click does. Unknown values are ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITES:
+                showFirstTab();
+                break;
+            case TAB_HISTORY:
+                showSecondTab();
+                break;
+            case TAB_MY_STORIES:
+                showThirdTab();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,8 +224,14 @@
                 }
             });
         }
-        // Called last, so setupViews sees every view field already set.
+        // Called after the bindings, so setupViews sees every view field already set. A tab
+        // requested through newInstance is shown after it, and only once, so later view
+        // recreations keep whatever tab the user picked.
         setupViews();
+        if (pendingInitialTab != NO_TAB) {
+            showTab(pendingInitialTab);
+            pendingInitialTab = NO_TAB;
+        }
     }
 
     @Override
@@ -206,6 +274,10 @@
         initServices(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        // The requested tab only applies to a fresh fragment; recreated ones keep their own state.
+        if (bundle == null) {
+            pendingInitialTab = readInitialTab();
+        }
     }
 
 }
